The legal-links test runs everything in one method: the EULA link on the activation screen, then all three login-screen links in a loop over three arrays that must be kept in step by hand. When one link breaks, the test stops at the first failed assertion and the failure does not say which link broke. The links after it are never checked. Each legal link should be checked and reported on its own. The existing check, that all three links can be followed one after another from a single login screen, must stay.

Today a single test method, legalLinksOpenTheirPages, does two unrelated jobs. It starts the activation screen, clicks the first clickable span of eulaText, and checks that an EulaFragment loads HTML data containing the agreement heading under a "EULA" toolbar title. Then it starts a login screen and loops over three parallel arrays: link ids, page paths and fragment classes. For each index it clicks the link, opens the resulting WebViewActivity, checks the fragment class and the loaded URL, and fetches that URL over HTTP to check for a 200 and the school heading.

The comment above the arrays admits the weakness: moving an entry in one array without moving it in the others silently pairs a link with the wrong page or fragment. The bigger cost is in failure reporting. JUnit stops a method at its first failed assertion. If the contact link opened the wrong fragment, the failure would come at index 1, the terms-of-use link would never be exercised, and the report would carry only the name legalLinksOpenTheirPages plus an expected/actual pair of classes. Nothing would name the contact link. If the EULA part failed, none of the login links would run at all.

I want one test per link, named after the link. The EULA part becomes eulaLinkOpensTheAgreement, with its body unchanged. It no longer needs throws Exception, because nothing in it throws a checked exception. The login part moves into a private static helper, assertLinkOpens, that takes the login activity, a link id, a page path and the expected fragment class. It does exactly what one iteration of the loop did: click, open, compare the fragment class, compare the recorded URL with TestSchool.server.url() plus the page, then fetch the page and check the status and the heading. The helper is typed Class<? extends Fragment>, so each call site states its link, page and fragment side by side. Nothing needs to be kept in step across arrays.

I considered JUnit's Parameterized runner, which the arrays seem to invite. But the class already runs under RobolectricTestRunner, and mixing in parameterisation would need Robolectric's own parameterized runner. It would also force the EULA case, which has a different shape, into a different class. Three short named methods over a shared helper give the same isolation with less machinery and keep every case readable where it is declared.

Splitting the loop must not loosen anything. The present loop clicks all three links on the same login activity. That implicitly checks that clicking one link does not spoil the next: for instance, that TestSchool.started returns the new intent rather than the previous one, and that the screen still responds after launching WebViewActivity. If each split test used a fresh login screen, that sequencing would go unchecked. So I keep a fourth test, loginLinksCanBeFollowedInTurn, which gets one login screen and passes it to the helper for privacy policy, contact and terms of use in the original order. That is the old loop's coverage, kept verbatim.

For an example, take a case where the terms-of-use link loaded a path the server did not serve. Today the loop reaches index 2 after two good iterations, and the status check fails inside legalLinksOpenTheirPages with expected 200. After the change, termsOfUseLinkOpensItsPage fails with that same message, and loginLinksCanBeFollowedInTurn fails at its third call. The privacy-policy, contact and EULA tests pass, so the report names the broken link directly. In a second case, where the EULA span opened the wrong fragment, today no login link is checked at all. Afterwards only eulaLinkOpensTheAgreement fails, and the other four still report.

Each test method gets a fresh TestSchool.Server from the rule, so the page fetches in separate methods do not depend on each other. The helper reads TestSchool.server statically, as the loop did. It is probably the same server the rule starts, since the original code already mixed the rule field with that static reference. The open() helper and its comment stay true as written, because each call still follows the click that came just before it.

The file's opening comment describes what the test covers. It is still accurate about the fragments and the fetch. It should also say that each link is checked on its own, and that the login links are additionally followed in turn from one screen, so a reader knows why the sequence test exists.

What must hold afterwards is every assertion the old method made, each now inside a method that names its link: the EULA data heading and the "EULA" title, the exact fragment class per link, the exact URL per link, and the HTTP 200 with the school heading for every served page. The sequence test also keeps the click-after-click behaviour under test.

@@ -3,7 +3,8 @@
  * WebViewActivity with an EulaFragment that loads the agreement as HTML data under a "EULA" title.
  * From the login screen, each of the three links opens its own fragment, which loads a page URL on
  * the test server. That URL is then fetched with the JDK's HttpClient to check that the server
- * really serves it.
+ * really serves it. Each link is tested on its own so a failure names the broken link, and the
+ * login links are also followed one after another from a single login screen.
  */
 package com.brarelio.studentapp.ui.home.webview;
 
@@ -42,7 +43,7 @@
     public final TestSchool.Server school = new TestSchool.Server();
 
     @Test
-    public void legalLinksOpenTheirPages() throws Exception {
+    public void eulaLinkOpensTheAgreement() {
         Activity activation = Robolectric.buildActivity(ActivationActivity.class, TestSchool.launch()).setup().get();
         TextView eula = activation.findViewById(R.id.eulaText);
         ((Spanned) eula.getText()).getSpans(0, eula.length(), ClickableSpan.class)[0].onClick(eula);
@@ -54,27 +55,48 @@
         // The toolbar's single title text names the page shown.
         assertEquals("EULA", ((TextView) web.findViewById(R.id.toolbarSingleText)).getText().toString());
 
+    }
+
+    @Test
+    public void privacyPolicyLinkOpensItsPage() throws Exception {
+        assertLinkOpens(TestSchool.loginScreen().get(), R.id.privacyPolicy, "privacy-policy", PrivacyWebviewFragment.class);
+    }
+
+    @Test
+    public void contactLinkOpensItsPage() throws Exception {
+        assertLinkOpens(TestSchool.loginScreen().get(), R.id.contact, "contact", ContactWebviewFragment.class);
+    }
+
+    @Test
+    public void termsOfUseLinkOpensItsPage() throws Exception {
+        assertLinkOpens(TestSchool.loginScreen().get(), R.id.terms_of_use, "terms-of-use", TermsUseWebviewFragment.class);
+    }
+
+    @Test
+    public void loginLinksCanBeFollowedInTurn() throws Exception {
+        // One login screen for all three clicks, so each click must still work after the one before.
         Activity login = TestSchool.loginScreen().get();
-        // These three arrays run in parallel and are read with the same index, so an entry moved
-        // in one array must be moved in the others.
-        int[] links = {R.id.privacyPolicy, R.id.contact, R.id.terms_of_use};
-        String[] pages = {"privacy-policy", "contact", "terms-of-use"};
-        Class<?>[] fragments = {PrivacyWebviewFragment.class, ContactWebviewFragment.class, TermsUseWebviewFragment.class};
-        for (int i = 0; i < links.length; i++) {
-            login.findViewById(links[i]).performClick();
-            Fragment page = open().getSupportFragmentManager().findFragmentById(R.id.webviewframe);
-            assertEquals(fragments[i], page.getClass());
-            // The shadow records the URL given to loadUrl, which is distinct from the HTML data
-            // checked for the EULA.
-            String url = shadowOf((WebView) page.requireView().findViewById(R.id.webview)).getLastLoadedUrl();
-            assertEquals(TestSchool.server.url() + pages[i], url);
-            // Fetching the URL proves the page exists on the server, not just that the app formed
-            // the right address.
-            HttpResponse<String> served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, served.statusCode());
-            assertTrue(served.body().contains("<h1>Brarelio High School"));
-        }
+        assertLinkOpens(login, R.id.privacyPolicy, "privacy-policy", PrivacyWebviewFragment.class);
+        assertLinkOpens(login, R.id.contact, "contact", ContactWebviewFragment.class);
+        assertLinkOpens(login, R.id.terms_of_use, "terms-of-use", TermsUseWebviewFragment.class);
+    }
+
+    /** Clicks a link on the login screen and checks the fragment it opens and the page that fragment loads. */
+    private static void assertLinkOpens(Activity login, int link, String page, Class<? extends Fragment> fragment)
+            throws Exception {
+        login.findViewById(link).performClick();
+        Fragment shown = open().getSupportFragmentManager().findFragmentById(R.id.webviewframe);
+        assertEquals(fragment, shown.getClass());
+        // The shadow records the URL given to loadUrl, which is distinct from the HTML data
+        // checked for the EULA.
+        String url = shadowOf((WebView) shown.requireView().findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(TestSchool.server.url() + page, url);
+        // Fetching the URL proves the page exists on the server, not just that the app formed
+        // the right address.
+        HttpResponse<String> served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, served.statusCode());
+        assertTrue(served.body().contains("<h1>Brarelio High School"));
     }
 
     private static WebViewActivity open() {
